The submit handler that commits an inventory is harder to follow than it needs to be. The access area string is typed out in three places, so a change to the area for this screen can easily miss one of them. The commit decision in onSubmit is a nested block that mixes the selection check, the lookup, the unknown-entity check and the thread setup. I want the controller tidied so that the area is stated once and the submit flow reads as a few named steps. Rights, messages, the redirect and the background commit must behave exactly as they do now.

Today the controller checks rights on the literal "sa-oi" in three places. showForm checks read rights with it, formBackingObject passes it to the parent, and onSubmit checks write rights with it. These three literals mean the same thing: the rights area of this form. Nothing in the code ties them together, so retyping or renaming one of them would quietly split read and write access. A single private static final constant for the area removes that risk. Because the constant keeps the value "sa-oi", the calls to hasRights, hasRightsWrite and super.formBackingObject get exactly the arguments they get today.

The larger awkwardness is in onSubmit. After the rights guard, the method fetches the user container and then opens an if on two conditions. The first is that user.getSa().getSaInventura() is not null. The second is that isAppAllowed accepts user.getSa().getSaAplikace(). Inside that block it looks the entity up through saService.findSaInventuraById, tests it for null and for isUnknown, and then builds a SaInventuraCommitThread from six arguments, reading user.getSa().getSaInventura() a third time. Finally it either starts the thread or adds "msg.saved.error". All of this sits in one method two levels deep, with comments explaining each branch. The individual steps have no names, so the reader has to work out what each one means.

I want onSubmit to state its flow directly. If an inventory is selected for an allowed application, the method checks whether it can be committed. If it can, the commit thread starts; if it cannot, the error is recorded. Either way the user is sent to the success view. That calls for three small private helpers. The first answers whether a selection exists and is allowed. The second returns the entity when it may be committed and null otherwise. The third builds and starts the thread. onSubmit keeps its single return of new ModelAndView(getSuccessView()), so there is still exactly one place that produces the redirect.

I considered guard clauses with early returns instead of the remaining if/else. That would mean repeating new ModelAndView(getSuccessView()) three times, which adds duplication instead of removing it. Keeping one outer if and one inner if/else, each test now a named call, gives a flatter read without multiplying returns.

I also considered holding the selected inventory id in a local variable so that it is read only once. The code does not show the type that getSaInventura returns; it only passes it to findSaInventuraById and to the thread constructor. Guessing a type could break compilation. The helpers therefore read user.getSa().getSaInventura() themselves, just as the present code does, and the number of reads stays the same.

Evaluation order matters in the selection helper. Today isAppAllowed is only called when getSaInventura() is not null, because && short-circuits. The helper returns the same && expression in the same order, so isAppAllowed still runs only when an inventory is selected. Any side effect or cost of that call stays as it is.

The committable helper must keep both failure cases together. Today a null lookup result and an entity whose isUnknown is true both lead to user.addError("msg.saved.error"). The helper returns null when i == null or i.isUnknown(), and returns the entity otherwise. onSubmit adds the error exactly when the helper returns null, so the two cases still produce the same single message. The comment that explained this moves onto the helper, where the rule now lives. The comment about the silent redirect when nothing is selected stays above the outer if, where it is still accurate.

The thread helper takes the already cast SaInventuraCommitDTO and the user container. It passes saService, s3ExceptionResolver, the DTO, user.getSa().getSaInventura(), user.getUser().getUserName() and user to the constructor in the same order as before, then calls start(). The response still does not wait for the thread, and I keep the comment that says so. I declare the helpers with throws Exception, like the surrounding handler methods. I cannot tell whether isAppAllowed, findSaInventuraById or the thread constructor declare checked exceptions, and this way whatever they throw still passes up through onSubmit unchanged.

Take a user with write rights on sa-oi whose container has no SaInventura selected. The present lines skip the whole block: no message is added and the result is a ModelAndView for "redirect:sainventuradetail.html". With the new lines, the selection helper returns false at the null check, isAppAllowed is never called, no message is added, and the same ModelAndView comes back.

Now take an inventory that is selected, an application that is allowed, and a lookup that finds an entity with isUnknown true. Today the inner else adds "msg.saved.error" and the same redirect follows. With the new lines, the committable helper returns null, onSubmit adds "msg.saved.error", no thread is created, and the redirect is identical. When the entity is found and isUnknown is false, both versions start one thread with the same arguments and redirect.

Nothing outside this class should notice the change. The constructor, showForm, formBackingObject, initBinder, onSubmit and setS3ExceptionResolver keep their signatures. The new members are private, so no other file can depend on them. The comment in formBackingObject still names the sa-oi area, which stays true because the constant holds that value. The comment in showForm about write rights being demanded in onSubmit also stays true.

A test should cover the three onSubmit outcomes and their side effects. With no write rights, the result is noRightsMV. With no selection, or with an application that is not allowed, the redirect comes back with no error added and no lookup. When the lookup returns null or an unknown entity, exactly one "msg.saved.error" is added. In the happy path, one thread is started with the inventory id and the user name. One more check should confirm that isAppAllowed is not consulted when getSaInventura() is null.

@@ -34,6 +34,12 @@
 public class SaInventuraCommitController extends SaSimpleFormController {
 
     /**
+     * Rights area of this form. Read rights are checked when the form is shown, write rights
+     * when it is submitted.
+     */
+    private static final String RIGHTS_AREA = "sa-oi";
+
+    /**
      * Autowired through setS3ExceptionResolver and passed to every commit thread that onSubmit
      * starts.
      */
@@ -52,7 +58,7 @@
                                  HttpServletResponse response, BindException bindException)
             throws Exception {
         // Viewing the form needs only read rights. Write rights are demanded later, in onSubmit.
-        if (!hasRights(request, "sa-oi")) {
+        if (!hasRights(request, RIGHTS_AREA)) {
             return noRightsMV;
         }
         return super.showForm(request, response, bindException);
@@ -62,7 +68,7 @@
             throws Exception {
         // The parent call runs with the sa-oi area but its result is ignored. Each form starts
         // from a new, empty SaInventuraCommitDTO.
-        super.formBackingObject(request, "sa-oi");
+        super.formBackingObject(request, RIGHTS_AREA);
         return new SaInventuraCommitDTO();
     }
 
@@ -81,7 +87,7 @@
                                  HttpServletResponse response, Object command,
                                  BindException bindException) throws Exception {
 
-        if (!hasRightsWrite(request, "sa-oi")) {
+        if (!hasRightsWrite(request, RIGHTS_AREA)) {
             return noRightsMV;
         }
 
@@ -89,19 +95,9 @@
 
         // When no SaInventura is selected or the application is not allowed, nothing happens and
         // no message is added, but the user is still redirected to the success view.
-        if (user.getSa().getSaInventura() != null && isAppAllowed(request, user.getSa()
-                .getSaAplikace())) {
-            SaInventura i = this.saService.findSaInventuraById(user.getSa().getSaInventura());
-
-            // An entity whose isUnknown is true is not committed. Both that case and a missing
-            // record produce msg.saved.error.
-            if (i != null && !i.isUnknown()) {
-                SaInventuraCommitThread t = new SaInventuraCommitThread(saService, s3ExceptionResolver,
-                        (SaInventuraCommitDTO) command, user.getSa().getSaInventura(), user.getUser()
-                        .getUserName(), user);
-                // The thread receives the bound DTO, the inventory id, the user name and the user
-                // container, and the response does not wait for it to finish.
-                t.start();
+        if (hasAllowedInventuraSelected(request, user)) {
+            if (findCommittableInventura(user) != null) {
+                startCommitThread((SaInventuraCommitDTO) command, user);
             } else {
                 user.addError("msg.saved.error");
             }
@@ -110,6 +106,39 @@
         return new ModelAndView(getSuccessView());
     }
 
+    /**
+     * True when an SaInventura is selected in the session and its application is allowed. The
+     * application is only checked once a selection exists.
+     */
+    private boolean hasAllowedInventuraSelected(HttpServletRequest request, UserContainer user)
+            throws Exception {
+        return user.getSa().getSaInventura() != null
+                && isAppAllowed(request, user.getSa().getSaAplikace());
+    }
+
+    /**
+     * Looks up the selected SaInventura. An entity whose isUnknown is true is not committed, so
+     * both that case and a missing record give null.
+     */
+    private SaInventura findCommittableInventura(UserContainer user) throws Exception {
+        SaInventura i = this.saService.findSaInventuraById(user.getSa().getSaInventura());
+        if (i == null || i.isUnknown()) {
+            return null;
+        }
+        return i;
+    }
+
+    /**
+     * Starts the commit of the selected SaInventura. The thread receives the bound DTO, the
+     * inventory id, the user name and the user container, and the response does not wait for it
+     * to finish.
+     */
+    private void startCommitThread(SaInventuraCommitDTO dto, UserContainer user) throws Exception {
+        SaInventuraCommitThread t = new SaInventuraCommitThread(saService, s3ExceptionResolver,
+                dto, user.getSa().getSaInventura(), user.getUser().getUserName(), user);
+        t.start();
+    }
+
     @Autowired
     public void setS3ExceptionResolver(S3ExceptionResolver s3ExceptionResolver) {
         this.s3ExceptionResolver = s3ExceptionResolver;
